The hub tests leave two gaps. The friend page is only ever reached through the requests screen's search box. The test never checks that this intent really targets the hub, and no test opens the friend page with an explicit type 0 the way the group page is opened with type 1. Several claims in the comments are also unchecked: that the QR card is a dialog and starts no activity, and that the search entry starts nothing besides the search screen. The tests should pin all of this down. The card should also be shown to follow the user logged in for each test.

The first test drives the real navigation. It sets up NewFriendActivity with activity_type 1 and clicks common_search_layout. It takes whatever intent that click started and hands it straight to Robolectric.buildActivity for AddNewFOrGActivity. Nothing checks that the intent names the hub. Robolectric builds the class it is asked for whatever component the intent carries. So if the search box started some other screen, the test would still construct a hub from that intent, and the only signal would be a title mismatch or a missing view. The failure would be confusing, or absent if the extras happened to line up.

The cheapest way to close that gap is to assert the intent's component class name against AddNewFOrGActivity before building from it. I put that right after the intent is taken, with a comment saying why. That is where a reader looks to see where the intent comes from.

The second weakness is in the same test. The comment on the QR entry says the card opens as a dialog, not an activity, but only the dialog side is checked. Before that point the test has already taken the UserSearchActivity intent and the CaptureActivity intent with getNextStartedActivity. So after the QR click the queue should be empty, and asserting getNextStartedActivity is null afterwards turns the comment into a check. It needs assertNull, which is in the JUnit Assert class the file already uses, so one static import is added next to the others.

In a similar way, the comment after the search click says the later checks see only what the later entries start. That is true only if the search click started exactly one activity. A peekNextStartedActivity that returns null just after the search intent is taken, and before the scan click, makes this explicit. Peek leaves the queue alone, so it cannot disturb the scan check, which the comment already explains as waiting with peek and then taking. At that moment nothing from the scan entry can be queued yet, because the scan entry has not been clicked.

The third gap is coverage of the friend page on its own. type1OpensTheGroupPage opens the hub directly with type 1 and checks the "添加群聊" title. There is no counterpart that opens it directly with type 0. The first test's title check depends on whatever extras NewFriendActivity passes, as its own comment says. So the mapping from type 0 to the friend page is never exercised on its own. I add a test that builds the hub with putExtra("type", 0). It asserts the "添加好友" title, and then walks the same entries as the first test: search to UserSearchActivity, scan to CaptureActivity with isFullScreenScan false, and the QR card. This rests on the assumption that type 0 selects the friend page. That follows from type 1 meaning groups, but it is probably so rather than certain, and the test comment states it as the expectation.

The new test registers its own user, "13911000073", and expects the card to read "u13911000073". Robolectric resets the application between tests, but UserDataManege is a singleton, and its state probably survives in static fields. A card that took its name from stale user data would show "u13911000071" from the first test if that ran earlier in the same JVM. A distinct phone number per test makes the card check meaningful on its own: it has to follow the user set through updateUserData for this test. The existing tests already use 071 and 072, so 073 keeps the pattern and avoids clashing with them in LocalServer.

For the scan entry in the new test I grant CAMERA and READ_EXTERNAL_STORAGE exactly as the first test does. The scanner is started after a delay, so I reuse LocalServer.waitFor with peekNextStartedActivity and then take the intent. Copying the pattern keeps both tests reading the same way, and it inherits the same tolerance for the delay. At the end the new test idles the main looper before tearing the hub down, as the first test does, so any work the dialog posts runs while the activity is still alive.

I considered checking the group page's entries in the type 1 test instead. The view ids for that page do not appear anywhere in this file, and guessing them would produce a test that fails on lookup rather than on behaviour. I also considered a case where permissions are denied and asserting that no scanner starts. Because the start is delayed, proving absence means guessing the delay, so it would be a weak check. Both would rest on things the file does not show. The checks I am adding use only ids and classes the file already uses.

Take the first test once the checks are in place. If the search box starts AddNewFOrGActivity, the new component assertion passes. The search click queues one intent, which is taken, so peek returns null. Then the scan intent arrives and is taken. After the QR click nothing is queued, so getNextStartedActivity returns null. If the search box instead started, say, UserSearchActivity directly, the test today would go on to build a hub and fail later, or oddly. With the change it fails at once, reporting the expected hub class name against the UserSearchActivity name. In the new test, an intent with type 0 is expected to give the title "添加好友" and the card name "u13911000073".

No existing assertion is loosened or removed, and the type 1 test stays exactly as it is. The class header comment describes two tests, so it is brought up to date. It now mentions that the navigation test confirms the intent targets the hub and that the QR entry starts no activity, and that the direct tests cover both type 0 and type 1.

@@ -1,13 +1,16 @@
 /*
  * Checks the add-friend and add-group hub, AddNewFOrGActivity. The first test follows the real
  * navigation: it takes the intent that NewFriendActivity started from its search box, builds the
- * hub from it, and checks which activity or dialog each entry of the hub opens. The second test
- * builds the hub directly with a type extra and checks only the title that type selects.
+ * hub from it, and checks which activity or dialog each entry of the hub opens, including that the
+ * intent really targets the hub and that the QR card starts no activity. The other tests build the
+ * hub directly with a type extra: type 0 is checked against the friend page and its entries, and
+ * type 1 against the title of the group page.
  */
 package com.ixvodor.hichat88.function.conversation.friends.addnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("activity_type", 1)).setup();
         requests.get().findViewById(R.id.common_search_layout).performClick();
         Intent intent = shadowOf(requests.get()).getNextStartedActivity();
+        // Robolectric builds the hub from any intent it is given, so first make sure the search box
+        // really started the hub and not some other screen.
+        assertEquals(AddNewFOrGActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<AddNewFOrGActivity> controller = Robolectric.buildActivity(AddNewFOrGActivity.class, intent).setup();
         AddNewFOrGActivity hub = controller.get();
@@ -67,6 +73,8 @@
         // getNextStartedActivity also removes the intent from the shadow's queue, so the following
         // checks see only what the later entries start.
         assertEquals(UserSearchActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The search entry must start nothing else, so the queue is empty before the scan entry.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
 
         hub.findViewById(R.id.fl_scan_friend_qrcode).performClick();
         // The scanner starts only after a delay, so the test first polls with
@@ -83,11 +91,44 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         assertEquals("u13911000071", ((TextView) card.findViewById(R.id.tv_my_info_name)).getText().toString());
+        // Both earlier intents were taken, so an intent here would mean the card also started an activity.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // Idling the main looper lets work posted by the dialog run before both activities are
         // torn down.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         requests.pause().stop().destroy();
+    }
+
+    /** Opened directly with type 0, the hub shows the "add friend" page with the current user's card. */
+    @Test
+    public void type0OpensTheFriendPage() {
+        UserInfo me = LocalServer.newUser("13911000073", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Type 0 is expected to select the same page that the requests screen's search box opens.
+        ActivityController<AddNewFOrGActivity> controller = Robolectric.buildActivity(AddNewFOrGActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewFOrGActivity.class).putExtra("type", 0)).setup();
+        AddNewFOrGActivity hub = controller.get();
+        assertEquals("添加好友", ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
+
+        hub.findViewById(R.id.rl_add_firend_search).performClick();
+        assertEquals(UserSearchActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+
+        hub.findViewById(R.id.fl_scan_friend_qrcode).performClick();
+        LocalServer.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(hub).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(((ZxingConfig) scan.getSerializableExtra("zxingConfig")).isFullScreenScan());
+
+        hub.findViewById(R.id.im_my_qrcode).performClick();
+        // The card must follow the user logged in for this test, not one set up by an earlier test.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("u13911000073", ((TextView) card.findViewById(R.id.tv_my_info_name)).getText().toString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
     }
 
     /** Opened from the groups tab (type 1) the hub shows the "add group" page. */
